Looking up a compound or primary observable of a task by its panther ident scans the whole list every time. IIP generation does this for every reference while it walks a task's observables, so large tasks cost quadratic time. These lookups should take constant time and still return the first observable added with a given ident.

One behaviour changes. Observables appended straight to the returned lists, rather than through the add methods, are no longer found by these two lookups. The shared ident lookup already misses them today.

Today getCompoundObservableByPantherIdent and getPrimaryObservableByPantherIdent walk compoundObservables and primaryObservables in order and return the first element whose getPantherIdent equals the argument. The IIP generator calls both of them once per observable reference while it descends through a task. So each level of the tree pays a full scan, and a task with a few hundred observables does tens of thousands of string comparisons per generation run. The class already has allObservablesByPantherIdent, but it cannot simply be reused. It is shared across all four kinds, and when idents are duplicated the later add wins. The list scans return the first match within one kind.

I will keep a separate index for each of the two kinds, keyed by panther ident. The add methods fill it with putIfAbsent, so the entry stays the first observable added with that ident, which matches what the scan returns. Null idents are not indexed, because both lookups already return null for a null argument. The indexes cost little, since the add methods are already where allObservablesByPantherIdent is maintained. readChildrenFromMyNode loads everything through those methods, and its own comment says that adding to the lists directly leaves the map unaware. The class already depends on the add methods as the single way in, and I am extending that to the per-kind lookups rather than inventing a new rule.

An observable's panther ident might be changed after it has been added, which would leave a stale index entry. So a hit is accepted only if the indexed object's current getPantherIdent still equals the requested ident. Otherwise the old scan runs as a fallback, so the answer stays correct in that case. A miss returns null straight away. That is the point of the change, because the generator probes the primaries and then the compounds with the same reference, and one of the two usually misses. The vds-ident lookup, the reporting and work product feature lookups, and getObservableByPantherIdent stay as they are.

For example, take two compounds A and B that both carry "C-1", added in that order. Today getCompoundObservableByPantherIdent("C-1") scans and returns A. With the index, putIfAbsent keeps A, so the result is still A, while getObservableByPantherIdent still gives B as before. Looking up "C-150" in a task with 150 compounds now costs one hash lookup and one equals instead of up to 150 comparisons.

A test should pin down four things. First, duplicate idents still resolve to the first compound and the first primary. Second, the lookup still works after readChildrenFromMyNode. Third, renaming an indexed observable's ident makes the lookup fall back and find whichever observable now carries that ident. Fourth, an unknown ident gives null.

@@ -29,6 +29,12 @@
 	 * stay in their lists.
 	 */
 	protected Map<String, AbstractAssessmentObservable> allObservablesByPantherIdent = new HashMap<>();
+	/**
+	 * Per-kind indexes filled by the add methods; unlike the shared map the first observable added
+	 * with an ident is kept, matching what a scan of the list in order would return.
+	 */
+	protected Map<String, AssessmentCompoundObservable> compoundObservablesByPantherIdent = new HashMap<>();
+	protected Map<String, AssessmentPrimaryObservable> primaryObservablesByPantherIdent = new HashMap<>();
 	protected List<AssessmentCompoundObservable> compoundObservables = new ArrayList<>();
 	protected List<AssessmentPrimaryObservable> primaryObservables = new ArrayList<>();
 	protected List<AssessmentReportingObservable> reportingObservables = new ArrayList<>();
@@ -208,6 +214,12 @@
 		{
 			return null;
 		}
+		AssessmentCompoundObservable indexed = compoundObservablesByPantherIdent.get(pantherIdent);
+		if (indexed == null || pantherIdent.equals(indexed.getPantherIdent()))
+		{
+			return indexed;
+		}
+		// The indexed compound's ident has changed since it was added; fall back to a scan.
 		for (AssessmentCompoundObservable compound : compoundObservables)
 		{
 			String candidateIdent = compound.getPantherIdent();
@@ -245,6 +257,12 @@
 		{
 			return null;
 		}
+		AssessmentPrimaryObservable indexed = primaryObservablesByPantherIdent.get(pantherIdent);
+		if (indexed == null || pantherIdent.equals(indexed.getPantherIdent()))
+		{
+			return indexed;
+		}
+		// The indexed primary's ident has changed since it was added; fall back to a scan.
 		for (AssessmentPrimaryObservable primary : primaryObservables)
 		{
 			String candidateIdent = primary.getPantherIdent();
@@ -324,6 +342,10 @@
 		// The map accepts a null key, so a compound without a panther ident is stored under null
 		// and replaces any earlier observable that also lacks one.
 		allObservablesByPantherIdent.put(compoundObservable.getPantherIdent(), compoundObservable);
+		if (compoundObservable.getPantherIdent() != null)
+		{
+			compoundObservablesByPantherIdent.putIfAbsent(compoundObservable.getPantherIdent(), compoundObservable);
+		}
 	}
 
 	public List<AssessmentPrimaryObservable> getPrimaryObservables()
@@ -335,6 +357,10 @@
 	{
 		primaryObservables.add(primaryObservable);
 		allObservablesByPantherIdent.put(primaryObservable.getPantherIdent(), primaryObservable);
+		if (primaryObservable.getPantherIdent() != null)
+		{
+			primaryObservablesByPantherIdent.putIfAbsent(primaryObservable.getPantherIdent(), primaryObservable);
+		}
 	}
 
 	public List<AssessmentReportingObservable> getReportingObservables()
